When someone reaches the last field of the registration form (edit4) and presses the keyboard's Done key, nothing is submitted. They have to close the keyboard and tap the confirm button (okID). Pressing Done in that field should submit the form just as that tap does.

Right now edit1 to edit4 are bound as plain EditText lookups with no listener at all. Only the eight clickable views, okID among them, get a DebouncingOnClickListener that forwards to target.onClick. So an editor action in edit4 gets only the platform's default handling, and the activity never learns that the user wants to submit. okID is the only way to trigger submission.

I want to reuse the existing path rather than add a second submit routine. The activity already has a single onClick that tells the clicked view from the one passed in. So the editor listener on edit4 calls target.onClick with target.okID, and the activity sees exactly what it sees on a tap. I read target.okID when the action fires, not while binding. At the point where edit4 is bound, okID has not been looked up yet. At call time the field is set. I do not fake a performClick on the view, because that would route through the debouncer. That matters little here and would make the behaviour depend on click enablement.

Only IME_ACTION_DONE is handled, and only that action returns true. For example, actionId 6 (IME_ACTION_DONE) today falls through to the default handling, which just hides the keyboard. With the change, it calls onClick(okID) and is consumed. actionId 5 (IME_ACTION_NEXT) returns false, so focus still moves on as before. The layout probably already gives edit4 a done action, being the last single-line field, but that still has to be checked. This action is not debounced the way the click listeners are. A user mashing Done could submit twice, as they already could if onClick were slow.

unbind has to detach the new listener too. Otherwise the anonymous class keeps the activity reachable from the view. I remove it through target.edit4 before the fields are nulled, so no extra kept-view field is needed. The comment that calls edit2 to edit4 listener-free becomes false and needs mending. Two imports, KeyEvent and EditorInfo, are needed. A test should check three things: Done in edit4 reaches onClick with the okID view, Next does not, and after unbind edit4 has no editor listener.

@@ -7,7 +7,9 @@
  */
 package com.lx.waimaiqishou.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,11 +71,21 @@
                 target.onClick(p0);
             }
         });
-        // edit2 to edit4 are plain lookups like edit1, with no listener and no entry among the
-        // view fields.
+        // edit2 to edit4 are plain lookups like edit1, with no entry among the view fields; only
+        // edit4 gets a listener, for its keyboard done action.
         target.edit2 = Utils.findRequiredViewAsType(source, R.id.edit2, "field 'edit2'", EditText.class);
         target.edit3 = Utils.findRequiredViewAsType(source, R.id.edit3, "field 'edit3'", EditText.class);
         target.edit4 = Utils.findRequiredViewAsType(source, R.id.edit4, "field 'edit4'", EditText.class);
+        // Done in edit4, the last input, submits the form as a tap on okID would. okID is read
+        // when the action fires, since it is bound further down.
+        target.edit4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 != EditorInfo.IME_ACTION_DONE) return false;
+                target.onClick(target.okID);
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.cityName, "field 'cityName' and method 'onClick'");
         target.cityName = Utils.castView(view, R.id.cityName, "field 'cityName'", TextView.class);
         viewCityName = view;
@@ -152,6 +164,9 @@
         // that is already null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // edit4's done action is detached while the field still holds the view.
+        target.edit4.setOnEditorActionListener(null);
 
         // All fourteen activity fields are cleared, including the six that never had a listener.
         target.edit1 = null;
